When the wannianli.server property holds something that is not a usable http or https address, such as a missing scheme or a typo, requests quietly go to their normal servers. Nothing tells the developer the override was ignored. The app should report an ignored value once, and, when asked for detail, show where each request is sent.

The server interceptor reads the property on every request and passes it through HttpUrl.parse after trimming. If the property is unset, or set but unparseable, target is null and the request proceeds untouched. Those two cases are currently indistinguishable from the outside. Someone who sets the property to 127.0.0.1:34567, forgetting the scheme, gets null from HttpUrl.parse. Every call then still reaches the real API hosts, and the only symptom is that the local server never sees traffic. When the rewrite does apply, nothing records it either, so it is hard to confirm which requests were redirected.

I want a warning when the property is non-null but yields no target. I do not want it on every request, since the interceptor runs for each call on two clients and that would flood the log. So I keep the last reported value in a static volatile field and warn only when the bad value differs from it. The field is static rather than per instance because ApiManage builds separate clients, each with its own ServerInterceptor, and one warning per process per value is enough. For successful rewrites I log at FINE behind an isLoggable check, so normal runs pay nothing. I use java.util.logging from the standard library rather than adding a dependency, which needs imports for Logger and Level.

The FINE message names the method, the original host and path, and the target scheme, host and port. It leaves out the query and headers, because MyInterceptor may have attached a token to the request and that should not end up in a log. An empty property value also parses to null and gets the warning, which is correct. The unset case logs nothing, as before. Routing behaviour is unchanged in every case; only log output is new. A test should check three things: a value without a scheme warns once across repeated requests, a changed bad value warns again, and a valid value still rewrites scheme, host and port while keeping path and query.

Example: with the property set to 127.0.0.1:34567, today every request goes to its own host with no trace. With the change, the first request logs one warning naming the value, and later requests stay silent. With the property set to http://127.0.0.1:34567 and FINE enabled, a GET to /x logs the original host and path with the target http://127.0.0.1:34567.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -58,15 +60,24 @@
 
     /**
      * Sends the request to the server of the {@code wannianli.server} property, read on every
-     * request; runs after MyInterceptor, so that one still sees the original URL.
+     * request; runs after MyInterceptor, so that one still sees the original URL. A value that is
+     * not an http or https address is ignored with one warning per distinct value.
      */
     static class ServerInterceptor implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(ServerInterceptor.class.getName());
+        private static volatile String reportedServer;
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = System.getProperty(SERVER_PROPERTY);
             HttpUrl target = server == null ? null : HttpUrl.parse(server.trim());
             if (target == null) {
+                if (server != null && !server.equals(reportedServer)) {
+                    reportedServer = server;
+                    LOG.warning("Ignoring " + SERVER_PROPERTY + "=\"" + server
+                            + "\": not an http or https URL, requests keep their own server");
+                }
                 return chain.proceed(request);
             }
             HttpUrl url = request.url().newBuilder()
@@ -74,6 +85,10 @@
                     .host(target.host())
                     .port(target.port())
                     .build();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(request.method() + " " + request.url().host() + request.url().encodedPath()
+                        + " -> " + url.scheme() + "://" + url.host() + ":" + url.port());
+            }
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
